Score records can only be read from a JSON array all at once, so a screen that wants the records of one rule type has to build every entity and sort them out itself. Let callers ask for a single rule type and get only those records, in order, leaving the existing array parsing as it is.

Today parseFromJsonArray walks the whole array and adds the result of parseFromJsonObject for every element. Nothing lets a caller say which records it wants, so anyone interested in one rule type has to receive the full list and loop over it again. The class comment also says that a missing key prints a stack trace, so incomplete records of types nobody asked for still produce noise while they are being turned into entities.

I put the selection in the array loop and test the raw JSON object before handing it to the per-object parser. Filtering the finished list would be possible too, but it would build entities only to throw them away. To avoid a second copy of the loop, the new method, parseFromJsonArrayByRuleType, holds it and treats a null rule type as no restriction; parseFromJsonArray passes null. Existing callers keep their signature, the concrete ArrayList, the empty list for a null or empty array, and the exception for an element that is not an object.

Take an array of three records whose ruleType values are "sign", "share" and "sign". The present loop gives three entities, and parseFromJsonArray still does. Asking for "sign" gives two, the first and the third, in that order; asking for "gift" gives an empty list rather than null. The comparison is exact, so "Sign" does not match "sign". A record without the ruleType key reads as null through optString with a null fallback, so it matches no requested type, not even an empty string, but it is still included when no type is requested.

A non-object element still throws even when a type is requested, because getJSONObject runs before the comparison; I prefer that to quietly hiding malformed input. The class comment speaks of a single array method, so it has to change as well. Tests should pin down the mixed array above, the record without a ruleType, the null and empty arrays, and that parseFromJsonArray returns every record as before.

@@ -1,6 +1,7 @@
 /*
- * Parses score records from JSON into ScoreRecordEntity objects. The array method returns an
- * ArrayList and calls the public per-object parser, which can also be used alone. Each key is read
+ * Parses score records from JSON into ScoreRecordEntity objects. The array methods return an
+ * ArrayList and call the public per-object parser, which can also be used alone. One of them keeps
+ * only the records of a given rule type. In the per-object parser, each key is read
  * in its own try block, so a missing key only prints a stack trace. relId is the one field with a
  * fallback: it becomes -1 when the key cannot be read.
  */
@@ -21,10 +22,21 @@
      * array gives an empty list, and a non-object element throws out of the method.
      */
     public static ArrayList<ScoreRecordEntity> parseFromJsonArray(JSONArray array) throws JSONException {
+        return parseFromJsonArrayByRuleType(array, null);
+    }
+
+    /**
+     * Like parseFromJsonArray, but keeps only the records whose "ruleType" equals the given one, in
+     * array order. Other records are skipped before they are parsed. A null ruleType keeps all.
+     */
+    public static ArrayList<ScoreRecordEntity> parseFromJsonArrayByRuleType(JSONArray array, String ruleType) throws JSONException {
         ArrayList<ScoreRecordEntity> list = new ArrayList<>();
         if (array != null && array.length() >= 1) {
-            for (int i = 0; i < array.length(); i++)
-                list.add(parseFromJsonObject(array.getJSONObject(i)));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                if (ruleType == null || ruleType.equals(object.optString("ruleType", null)))
+                    list.add(parseFromJsonObject(object));
+            }
         }
         return list;
     }
